The ten clock-drift checks in this activity each repeat the same three-branch comparison. Each one reads the clock, compares a second reading against the first, and prints one of three fixed lines. Only the variable name and the three messages differ between them. Any change to how the comparison works has to be copied ten times by hand, and one copy can quietly drift from the others. I want the comparison written once and shared by all ten checks. Every check must keep its name, its messages, and the exact number and order of clock reads it makes today.

Each checkClockDrift method, numbered 1 to 10, has the same body. It stores System.currentTimeMillis() in a local named t1 through t10. It calls the clock again and prints the first message if that reading is less than the stored one. If not, it calls the clock a third time and prints the second message when that reading equals the stored one, and the third message otherwise. The only things that change from copy to copy are the local's name and the three string literals.

That is ten copies of one control structure. It matters because the structure has subtleties: the equality branch makes a fresh clock read and does not reuse the second one. Someone could "fix" that in one copy and not the others, and the ten methods would then behave differently while still looking identical. The same risk applies to any future change to the branches.

I will write the comparison once, as a private instance method that takes the three messages as parameters in the order behind, same, ahead. Each checkClockDrift body becomes a single call that passes its own three literals in the order they appear today. The method signatures do not change, and neither do their package-private visibility or their names. Anything that calls checkClockDrift3 and the rest behaves exactly as before. The helper is private, so the class gains no new surface.

I considered a table-driven form that keys the messages by index and has one public entry point. That would change the method set, and code elsewhere may call these methods by name. I also considered making the helper static, since it touches no instance state. The rest of these checks are instance methods, though, so an instance helper matches the surrounding style. A static one would add a second convention for no gain.

The helper must keep the exact sequence of reads. A tidier version would read the clock once more, store it, and compare that stored value with both < and ==. That version makes exactly two reads and answers "equal" against the same second reading. Today the equality test uses a third read, so the result can differ when the millisecond ticks between the second and third call. The doc comment on checkClockDrift10 promises "two or three clock reads, depending on which branch ends it". The worked example on checkClockDrift1 spells out the third read. I keep the body as it is, with a neutral local name, so both comments stay true without rewording.

Take the worked case on checkClockDrift1, where the first read gives 500. If the second read is 499, today's code prints "rhlsnksssunfmn". With the helper, the call passes "rhlsnksssunfmn" as the behind message, the < branch matches, and the same line prints. If the second read is 500 and the third is also 500, today's code prints "kqknjoupfp". The helper gets past the < test, makes its third read, finds equality, and prints the same literal. If the third read is 501, both versions print "padeugrx".

Another case is checkClockDrift7 with the clock moving forward normally. Say the reads are 1000, 1001 and 1001. The second read is not below 1000, the third read is not equal to 1000, so today the method prints "ugcfhsjtkppx". The helper goes through the same two tests on the same three reads and prints the ahead argument, which is "ugcfhsjtkppx". Across all ten methods the outcome depends only on the order of the arguments. The main thing I have to check is that each call passes the literals in the order they appear in its current branches.

The edge cases are the ones the code already has, and the helper moves them unchanged. If the clock is set back, the first branch fires after two reads. Repeated equal readings take the middle branch. A tick between the second and third reads sends a "not behind" first test into the else branch. No argument can be null at runtime, because every call passes a literal. Even a null would simply print "null", as it would today.

Nothing else in the class has to change. The logEntry printers, clock readers, Date factories, spin loops and raiseFailure methods are separate shapes, and I leave them alone to keep this focused on the drift checks. I put the helper directly after checkClockDrift1, where the worked-example comment already explains the shared behaviour. Readers then meet the explanation and the single implementation together.

A test should pin down the message order for each of the ten methods. With a controllable clock source, that would mean three read sequences per method: second read lower, second and third equal to the first, and third higher. Each sequence should produce the expected literal. Since System.currentTimeMillis cannot be faked directly, a practical test can capture System.out. It can then assert that each method prints exactly one line and that the line is one of its three literals. That at least catches a call that passes another method's messages.

@@ -64,9 +64,13 @@
      * only when that third read is also 500; otherwise the last one prints.
      */
     void checkClockDrift1() {
-       long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("rhlsnksssunfmn");
-       } else if (System.currentTimeMillis() == t1) { System.out.println("kqknjoupfp");
-       } else { System.out.println("padeugrx"); }
+       reportClockDrift("rhlsnksssunfmn", "kqknjoupfp", "padeugrx");
+    }
+
+    private void reportClockDrift(String behind, String same, String ahead) {
+       long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(behind);
+       } else if (System.currentTimeMillis() == start) { System.out.println(same);
+       } else { System.out.println(ahead); }
     }
 
     void spinDelay4() {
@@ -78,9 +82,7 @@
     public static void logEntry15(String msg) { System.out.println("hlcglseokhgdvu"); }
 
     void checkClockDrift2() {
-       long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) { System.out.println("wfgpwovxzlkk");
-       } else if (System.currentTimeMillis() == t2) { System.out.println("isbmggtihyfz");
-       } else { System.out.println("sulrxcmezwnbusg"); }
+       reportClockDrift("wfgpwovxzlkk", "isbmggtihyfz", "sulrxcmezwnbusg");
     }
 
     public static void logEntry3(String msg) { System.out.println("bytubw"); }
@@ -106,9 +108,7 @@
     long readClockMillis1() { return System.currentTimeMillis(); }
 
     void checkClockDrift3() {
-       long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) { System.out.println("dwngybscattvsgd");
-       } else if (System.currentTimeMillis() == t3) { System.out.println("uxkgtydwxpmdxlt");
-       } else { System.out.println("rhfjs"); }
+       reportClockDrift("dwngybscattvsgd", "uxkgtydwxpmdxlt", "rhfjs");
     }
 
     public static void logEntry9(String msg) { System.out.println("fkscmmbkscnpmo"); }
@@ -132,9 +132,7 @@
     }
 
     void checkClockDrift4() {
-       long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) { System.out.println("uwoun");
-       } else if (System.currentTimeMillis() == t4) { System.out.println("aemi");
-       } else { System.out.println("vazzlmi"); }
+       reportClockDrift("uwoun", "aemi", "vazzlmi");
     }
 
     void spinDelay8() {
@@ -163,29 +161,21 @@
     }
 
     void checkClockDrift5() {
-       long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) { System.out.println("tolhzbrpmnzdb");
-       } else if (System.currentTimeMillis() == t5) { System.out.println("kkshkblazot");
-       } else { System.out.println("exftruxpac"); }
+       reportClockDrift("tolhzbrpmnzdb", "kkshkblazot", "exftruxpac");
     }
 
     void checkClockDrift6() {
-       long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) { System.out.println("tcqqadxfzqoz");
-       } else if (System.currentTimeMillis() == t6) { System.out.println("zzfqwzgkb");
-       } else { System.out.println("ydbh"); }
+       reportClockDrift("tcqqadxfzqoz", "zzfqwzgkb", "ydbh");
     }
 
     long readClockMillis3() { return System.currentTimeMillis(); }
 
     void checkClockDrift7() {
-       long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) { System.out.println("cubknli");
-       } else if (System.currentTimeMillis() == t7) { System.out.println("gicvmmj");
-       } else { System.out.println("ugcfhsjtkppx"); }
+       reportClockDrift("cubknli", "gicvmmj", "ugcfhsjtkppx");
     }
 
     void checkClockDrift8() {
-       long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) { System.out.println("khlycoxsucoj");
-       } else if (System.currentTimeMillis() == t8) { System.out.println("gzcibfrnv");
-       } else { System.out.println("jujp"); }
+       reportClockDrift("khlycoxsucoj", "gzcibfrnv", "jujp");
     }
 
     void raiseFailure3() {
@@ -193,9 +183,7 @@
     }
 
     void checkClockDrift9() {
-       long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) { System.out.println("taaj");
-       } else if (System.currentTimeMillis() == t9) { System.out.println("bavomttghgjybnd");
-       } else { System.out.println("rvfxsywqjknrn"); }
+       reportClockDrift("taaj", "bavomttghgjybnd", "rvfxsywqjknrn");
     }
 
     void raiseFailure4() {
@@ -208,9 +196,7 @@
      * Each call makes two or three clock reads, depending on which branch ends it.
      */
     void checkClockDrift10() {
-       long t10 = System.currentTimeMillis(); if (System.currentTimeMillis() < t10) { System.out.println("xjrpibq");
-       } else if (System.currentTimeMillis() == t10) { System.out.println("zmnc");
-       } else { System.out.println("lvhlec"); }
+       reportClockDrift("xjrpibq", "zmnc", "lvhlec");
     }
 
     void spinDelay9() {
